In the teacher rating dialog, the suggested tags do not reliably match the stars. If the user taps a star before the evaluation options have loaded, no tags appear until another tap. If no options exist for the chosen star count, the previous count's tags stay on screen. Tag text picked under one star count can also be submitted with a different one. The tags shown and submitted should always belong to the current star count, appear once the options arrive, and be hidden when there are none. Picks must survive a reload or a repeated tap on the same star.

The dialog has one job that depends on two inputs, the star count and the list of evaluation options. The present code reacts to only one of them. The star listener reads the LiveData value at the moment of the tap, and initData only asks the view model to load. The comment in initData says it openly: nothing observes the LiveData.

The first failure follows directly from that. Suppose the user taps two stars while the request is still running. The value is null, so its size counts as 0, the condition `starCount <= 0` is false for 2f, and the adapter receives nothing. When three entries arrive a moment later, no code runs in the dialog, so the tag list stays visible but empty. The user has to change the stars to see any tags, and nothing hints at that.

The second failure sits in the same condition. With three entries loaded and 4f reported, 4 is not within 3, so the block is skipped and the adapter keeps its previous items. The visibility of `evaluateRv` depends only on `starCount > 0`, so the tags of the earlier star count remain on screen beside a different rating.

The third failure concerns `content`. It is overwritten only when the adapter calls onMessageReceived, and the star listener never touches it. If the user picks a tag under one star, so that `content` is "strict", and then moves to three stars without picking anything, "strict" is still there to be sent with the three-star rating. The adapter might report an empty text when its items change, but the dialog should not depend on that for the correctness of what it submits.

All three come from the same gap: nothing records which star count the adapter's items belong to. I therefore want a small piece of state, `tabsStar`, and a single function, `showTabsFor`, that brings the items, the reported text and the visibility of the list into line with a given star count. The star listener calls it, and so does a new observer on the LiveData.

The alternative that the code suggests is to block the star bar until the options are loaded. That would make the rating itself depend on a request that only supplies suggestions, and a failed load would leave the user unable to rate. Simply observing and calling setItems on every emission is shorter, but it has a trap of its own, which is why `tabsStar` is needed.

The trap is the scope of the view model. It comes from activityViewModels, so when the dialog is opened a second time in the same activity, the LiveData probably still holds the earlier list. The user can then tap a star and pick tags before the new load finishes. If the fresh list replaced the items at that point, the picks could vanish under the user's finger. When the star passed in equals `tabsStar`, the function returns early, so the items and `content` stay as they are.

The same early return covers a star bar that reports the same count more than once, for example during a drag. Today each such report passes the tabs to the adapter again. Under the new code the second report of 2f finds `tabsStar` at 2 and changes nothing in the tag list, so a repeated tap does not disturb what is picked.

For any other count the function first sets `content` to null and `tabsStar` to 0, and only then looks for tabs. The order matters: if setItems reports a text synchronously, that report comes after the reset and is kept. When tabs are found, `tabsStar` takes the new count, the adapter gets the items and the list becomes visible. When they are not found, the list is hidden and `tabsStar` stays 0, so a later emission tries again. I hide the list instead of passing null to the adapter, because hiding works whatever setItems does with null.

With the new lines, the early tap of two stars goes like this. The first call finds no list, hides `evaluateRv` and leaves `tabsStar` at 0. When the three entries arrive, the observer reads 2 from `starMark`, the function takes entry 1, sets `tabsStar` to 2 and shows the list. In the case with 4f and three entries, 4 exceeds 3, so the tags disappear and `content` is null, which the dialog submits as an empty string.

The observer ignores a star count of 0, because a retained list may be delivered before the user has touched the stars, and there is nothing to show then. I register it with viewLifecycleOwner, since it uses the binding and must not outlive the view. It is registered before the load is requested, although LiveData would deliver a value that was set earlier as well. I write it with an explicit `Observer`, which needs an import but does not depend on how the library declares the observe method.

The adapter has to become a field, because `showTabsFor` is also called from outside initView. Each run of initView creates a new, empty adapter, so it also sets `tabsStar` back to 0; otherwise a recreated view could believe that its tabs are already in place. The line in the star listener that sets the visibility of `evaluateRv` has to go, since it would show the list again right after the function had hidden it. The remark field and the caption keep their present rule.

One consequence is deliberate. Going from two stars to three and back to two clears the reported text, so the user has to pick tags again. It still has to be checked that the adapter drops its selection marks when it receives items. If the marks live in the tab objects, a tag could look selected while `content` is null, and the adapter would then have to report on setItems. Callers create the dialog with newInstance and may set a confirm listener, and neither of these changes.

A test should pin down five things. A star set before the options arrive shows that star's tabs after they arrive, without another tap. A count beyond the list hides the tags. Text picked under one star is not submitted with another. A second emission while tags are picked leaves the items and the text alone. A repeated report of the same star does the same. The first case needs control over when the options response is delivered, because with a fast response the present code passes it too.

@@ -2,10 +2,11 @@
  * A non-cancelable dialog lets the user rate a course's teacher with stars, pick suggested tags
  * and add a remark, then submits the rating. newInstance stores the course and a tracking id in
  * the arguments, which lazy fields read back. On view creation the UI is wired first, then the
- * activity-scoped view model is asked to load the evaluation options. Each star change takes that
- * star's tab list from the view model's LiveData into the adapter. The adapter's reported text and
- * the star count go to submitEvaluate, and a true result calls the confirm callback and closes the
- * dialog.
+ * activity-scoped view model is asked to load the evaluation options. The tags shown always belong
+ * to the current star count: they are taken from the view model's LiveData when the stars change,
+ * or when the options arrive after a star is already set. While there are no tabs for the star
+ * count, the tag list is hidden. The text the adapter reported for those tabs and the star count
+ * go to submitEvaluate, and a true result calls the confirm callback and closes the dialog.
  */
 package com.zenvetia.bf.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.chat.ProgressListener
 import app.resources.DrawableIds
@@ -51,10 +53,19 @@
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
     /**
-     * Last text the adapter reported through onMessageReceived; it stays null until the adapter
-     * reports, and is then submitted as an empty string.
+     * Last text the adapter reported through onMessageReceived for the current star count. It goes
+     * back to null when the star count changes, and null is submitted as an empty string.
      */
     private var content: String? = null
+    /**
+     * Shows the suggested tags; created anew in initView for each view.
+     */
+    private lateinit var tabsAdapter: BfEvaluationTeacherAdapter
+    /**
+     * Star count whose tabs are on screen, or 0 while no tabs are shown. It tells a real change of
+     * stars from a repeated tap or a reload of the options.
+     */
+    private var tabsStar = 0
 
     companion object {
         fun newInstance(courseEntity: CourseEntity, actionId: String): BfEvaluationTeacherDialoggFragment {
@@ -106,7 +117,9 @@
         binding.starBar.setIntegerMark(true)
         binding.ivClose.setOnClickListener(this::dismissOnClick)
 
-        val adapter  = BfEvaluationTeacherAdapter(object : ProgressListener {
+        // The new adapter is empty, so no star count has its tabs on screen yet.
+        tabsStar = 0
+        tabsAdapter = BfEvaluationTeacherAdapter(object : ProgressListener {
             override fun onProgressChanged(percent: Float) {
             }
 
@@ -115,19 +128,11 @@
             }
         })
 
-        binding.evaluateRv.adapter = adapter
-
-        // starCount is a Float used as a 1-based index: with three loaded entries, 2f selects
-        // entry 1's tabs. If the list is not loaded yet its size counts as 0, so the adapter keeps
-        // its previous items.
+        binding.evaluateRv.adapter = tabsAdapter
+
+        // If the options are not loaded yet, the observer in initData shows the tabs later.
         binding.starBar.setOnStarChangeListener { starCount ->
-            if (starCount > 0 && starCount <= (viewModel.getEvaluateTeacherListLiveData().value?.size ?: 0)) {
-
-                val tabs = viewModel.getEvaluateTeacherListLiveData().value?.get(starCount.toInt() - 1)?.tabs
-
-                adapter.setItems(tabs)
-                adapter.notifyDataSetChanged()
-            }
+            showTabsFor(starCount.toInt())
 
 
             // Only one to three stars have a caption; any other count shows empty text.
@@ -144,7 +149,7 @@
                 DrawableIds.bf_teacher_evaluate_enable_submit)
 
             binding.editEvaluate.visibility = if(starCount > 0) View.VISIBLE else View.GONE
-            binding.evaluateRv.visibility = if(starCount > 0) View.VISIBLE else View.GONE
+            // evaluateRv is left to showTabsFor, because it also depends on the loaded options.
             binding.tvEvaluateText.visibility = if(starCount > 0) View.VISIBLE else View.GONE
 
         }
@@ -181,9 +186,47 @@
         }
     }
 
+    /**
+     * Brings the tag list and the reported text in line with the given star count. The count is a
+     * 1-based index: with three loaded entries, 2 selects entry 1's tabs. Without tabs for the
+     * count, the tag list is hidden.
+     */
+    private fun showTabsFor(star: Int) {
+        // The right tabs are already on screen; setting them again could lose the user's picks.
+        if (star > 0 && star == tabsStar) {
+            return
+        }
+
+        // Reset before setItems, so that a text the adapter reports from there is kept.
+        content = null
+        tabsStar = 0
+
+        val evaluateList = viewModel.getEvaluateTeacherListLiveData().value
+        val tabs = if (star > 0 && star <= (evaluateList?.size ?: 0)) {
+            evaluateList?.get(star - 1)?.tabs
+        } else {
+            null
+        }
+        if (tabs == null) {
+            binding.evaluateRv.visibility = View.GONE
+            return
+        }
+
+        tabsStar = star
+        tabsAdapter.setItems(tabs)
+        tabsAdapter.notifyDataSetChanged()
+        binding.evaluateRv.visibility = View.VISIBLE
+    }
+
     private fun initData() {
-        // Nothing here observes the LiveData; the star listener reads whatever value it holds at
-        // the moment of each tap.
+        // The options may arrive after the user has set a star. The view model outlives the dialog,
+        // so a list from an earlier load may also be delivered before any star is set.
+        viewModel.getEvaluateTeacherListLiveData().observe(viewLifecycleOwner, Observer {
+            val star = binding.starBar.starMark.toInt()
+            if (star > 0) {
+                showTabsFor(star)
+            }
+        })
         viewModel.getEvaluateTeacherList()
     }
 }
